The list dialog tells its owner when a row is picked, but gives no signal when the user closes it without picking. Pressing the cancel button only dismisses the dialog. Backing out with the back key, or touching outside where the theme allows it, also goes unreported. A screen that opened the dialog to get an answer therefore cannot tell "nothing chosen" from "still waiting", and it cannot reset its own state.

Callers should be able to register an optional cancel callback, the same way they register the item click callback. It should fire once for every way of closing without a choice, and never for a real selection.

Today the only outward callback is the item click listener. The adapter reads it when a row is tapped and passes the position and the text. The cancel button is wired through `TopClickKt.click` to a `DismissClickListener`, and that class calls `dialog.dismiss()` and returns `Unit.INSTANCE`. Nothing else happens, so closing without a choice is silent. The back key is not handled by this class at all. The platform `Dialog` cancels itself on back, and that path reaches nobody either.

The fix should cover every cancelling route, so I want a single point where they meet. The platform already gives me that point. `Dialog.cancel()` marks the dialog cancelled, sends its cancel message and then dismisses. The back key goes through `cancel()` when the dialog is cancelable, and so does an outside touch when the theme closes on touch outside. If the cancel button also calls `cancel()` instead of `dismiss()`, all three routes arrive at the dialog's own cancel listener. A selection still goes through a plain dismiss, probably in the adapter, so it does not arrive there.

One option would be to call the new callback directly inside `DismissClickListener.invoke`. I am not taking it. That would report the button but miss the back key, and I would then need a second hook to catch the back key. Two hooks risk reporting the same close twice, or missing one route. Routing the button through `cancel()` gives one path and one report per close.

The public surface follows the item click listener, so the class keeps one style. There is a public `onCancelListener` field, and a nested interface `OnCancelListener` with a no-argument `onCancel()`. A nested interface also works with a Kotlin lambda, just as `withOnItemClickListener { i, text -> ... }` does today. There are three accessors: `getOnCancelListener`, `withOnCancelListener` for chaining, and `setOnCancelListener`.

The name `OnCancelListener` clashes with `DialogInterface.OnCancelListener`. Inside the class, the simple name resolves to the nested interface. So I import `DialogInterface` and always write the platform type with its qualifier.

The listener registered on the dialog is a small named inner class, `CancelNotifier`, in the same style as `DismissClickListener`. The file avoids anonymous classes and lambdas for its own callbacks, and I keep to that. `buildDialog` installs it right after it constructs the `Dialog`. Each call of `buildDialog` creates a fresh dialog, so each new dialog gets its own notifier.

Timing matters here. Callers build first and attach listeners afterwards, for example `buildDialog(...).withOnItemClickListener { ... }`. So the notifier must not copy the listener at build time. `CancelNotifier.onCancel` reads the outer `onCancelListener` field when the cancel actually happens. It skips the call when the field is null, so callers that never set a cancel listener see exactly today's behaviour.

The main behaviour change is the switch from `dismiss()` to `cancel()` in `DismissClickListener`. For a caller without a cancel listener, the visible result is the same: the dialog closes. `cancel()` ends in `dismiss()`, so after the click `isShowing` is false, just as it is now. The class keeps its name, because it is public, and the tap still closes the dialog. Its comment still says it reads the outer dialog field at click time, which stays true. I reword it to say that it cancels, and that the cancel listener hears about it.

Some edge cases. A second `cancel()` on an already cancelled dialog does not send the cancel message again, because `Dialog` guards that with its cancelled flag. That gives the "once per close" property for free. If a caller calls `dialog.dismiss()` on the public field by hand, that is not a cancel, and the callback stays quiet. That is intended: only a user closing without choosing counts. One more point: the platform delivers the cancel message through the dialog's handler, so the callback arrives just after the click returns, not inside it.

Some example inputs. Say the caller builds with `listOf("复制", "删除")`, sets a cancel listener that bumps a counter, shows the dialog and taps the cancel button. Today the dialog closes and the counter stays at 0. With the new lines it closes and the counter becomes 1. Pressing back instead also gives 1 under the new lines and 0 today. Tapping the row "删除" still calls the item listener with 1 and "删除". The counter stays at 0, assuming the adapter probably closes the dialog with a plain dismiss; that still has to be checked in the adapter.

A test should pin down these cases. First, after `btDialogCancel.performClick()` and letting the main looper run, the dialog is not showing and the cancel callback ran exactly once. Second, a back press gives the same single call. Third, selecting a row calls the item listener and not the cancel listener. Fourth, a dialog with no cancel listener set still closes on the cancel button without error. The existing check, that the cancel button leaves the dialog not showing, must keep passing unchanged.

I also extend the header comment, which currently names only the item click listener as the stored callback. It will mention the optional cancel listener and the routes that trigger it, so the description stays accurate.

@@ -3,11 +3,14 @@
  * constructor stores the activity and its default display. buildDialog must run before show,
  * because it is what creates the Dialog. It copies the strings into items, gives items, this
  * object and the dialog to ListDialogAdapter, and sizes the window. The item click listener is
- * stored here and exposed through getOnItemClickListener.
+ * stored here and exposed through getOnItemClickListener. An optional cancel listener, exposed
+ * through getOnCancelListener, hears when the user closes the dialog without choosing a row: by
+ * the cancel button, the back key, or an outside touch where the theme allows it.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,7 @@
     public Display display;
     public BaseActivity activity;
     public OnItemClickListener onItemClickListener;
+    public OnCancelListener onCancelListener;
 
     /**
      * This one list object lasts as long as the instance; buildDialog replaces its contents in
@@ -58,6 +62,9 @@
         inflate.setMinimumWidth(this.display.getWidth());
         // dialog theme
         this.dialog = new Dialog(this.activity, R.style.ListDialogTheme);
+        // Every way of cancelling (cancel button, back key, outside touch) goes through
+        // Dialog.cancel, so one notifier reports them all, once per close.
+        this.dialog.setOnCancelListener(new CancelNotifier());
         ((RecyclerView) inflate.findViewById(R.id.rvList)).setLayoutManager(new LinearLayoutManager(this.activity));
         ((RecyclerView) inflate.findViewById(R.id.rvList)).setAdapter(new ListDialogAdapter(this.activity, this.items, this, this.dialog));
         // TopClickKt.click takes a Kotlin Function1, so the cancel action is supplied as a
@@ -86,6 +93,15 @@
         return this;
     }
 
+    public final OnCancelListener getOnCancelListener() {
+        return this.onCancelListener;
+    }
+
+    public final ListDialog withOnCancelListener(OnCancelListener onCancelListener2) {
+        this.onCancelListener = onCancelListener2;
+        return this;
+    }
+
     public final void show() {
         this.dialog.show();
     }
@@ -94,20 +110,46 @@
         void onItemClick(int position, String text);
     }
 
+    /**
+     * Called when the dialog is closed without a row being chosen.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public final void setOnItemClickListener(OnItemClickListener onItemClickListener2) {
         this.onItemClickListener = onItemClickListener2;
     }
 
+    public final void setOnCancelListener(OnCancelListener onCancelListener2) {
+        this.onCancelListener = onCancelListener2;
+    }
+
     /**
-     * Click callback for the cancel button that closes the dialog.
+     * Click callback for the cancel button that cancels, and so closes, the dialog.
      */
     public final class DismissClickListener implements Function1<Button, Unit> {
         @Override
         public Unit invoke(Button button) {
             // Reads the outer dialog field when clicked, so it closes whichever dialog the most
-            // recent buildDialog created.
-            dialog.dismiss();
+            // recent buildDialog created. cancel() ends in dismiss() and also lets the cancel
+            // listener hear about it, just like the back key does.
+            dialog.cancel();
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Forwards the dialog's own cancel event to the cancel listener set on this object.
+     */
+    public final class CancelNotifier implements DialogInterface.OnCancelListener {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // Reads the field when the cancel happens, so a listener set after buildDialog
+            // still gets the call.
+            if (onCancelListener != null) {
+                onCancelListener.onCancel();
+            }
+        }
+    }
 }
